On the last registration step, people pick interests in five tag groups, but a group's heading never reflects what has been picked. With long groups it is hard to see which ones still need attention. Each heading should show how many of its tags are selected, for example "Music (2)", follow every tap, and return to its plain text when nothing is selected.

Today each group is set up by pairing a tag layout with a selector, and the listener knows only that selector and its cached entries. When a tag is tapped, onSelected hides tvPrompt and goes on to work out a value from the selected positions. Nothing in that setup knows about the heading above the group, so the screen cannot report the selection anywhere except on the tags themselves.

The number I need already arrives: onSelected receives the set of selected positions, so its size is the count. I would not take it from the value computed afterwards, because the comment on initFlowLayout says that entry keys are what gets added into the bean, and a total of keys is not a number of tags. The remaining gap is the link from group to heading. I pass the heading view through initFlowLayout into CustomSelectListener, next to the selector it belongs to. Picking the heading inside the listener from the selector's type would also work, but the five setup calls already name each group, so the pairing is easiest to read and check there.

The listener has to remember the heading's text as it is at setup. If it appended to whatever the view currently shows, a second tap would turn "Music (1)" into "Music (1) (2)". Building from the stored text each time avoids that, and an empty selection simply puts the stored text back. I join the pieces with TextUtils.concat so that any styling on the heading text survives, which plain string concatenation would drop.

Take a heading reading "Music". With positions 0 and 3 selected, it stays "Music" under the present code and becomes "Music (2)" under the new code. Deselecting position 3 gives "Music (1)", and deselecting position 0 as well gives "Music" again. A heading is untouched until its group's listener first fires, so an untouched group never shows "(0)". If the tag layout restores a selection after the view is recreated without calling the listener, the count would appear only at the next tap; whether it does that still has to be checked. The layout also has to contain all five headings, which it probably does, since the setup now reads each one's text.

The prompt is still hidden on every selection, and the value calculation still starts from the same set, so what is collected for registration does not change. The sign-up activity obtains this fragment by name through RouteM, which is unaffected. CustomSelectListener's constructor gains a parameter; the class is package-private, so only code in the same package could notice. A test should select two tags, deselect them one at a time and compare the heading after each step, and also confirm that selecting in one group leaves the other four headings alone.

@@ -123,15 +123,15 @@
         mLayoutInflater = LayoutInflater.from(mContext);
 
         //音乐
-        initFlowLayout(flMusic, selectorManager.getMusic());
+        initFlowLayout(flMusic, tvMusic, selectorManager.getMusic());
         //电影
-        initFlowLayout(flMovies, selectorManager.getMovies());
+        initFlowLayout(flMovies, tvMovies, selectorManager.getMovies());
         //运动
-        initFlowLayout(flSports, selectorManager.getSports());
+        initFlowLayout(flSports, tvSports, selectorManager.getSports());
         //美食
-        initFlowLayout(flFoodAndDrink, selectorManager.getFoodAndDrink());
+        initFlowLayout(flFoodAndDrink, tvFoodAndDrink, selectorManager.getFoodAndDrink());
         //性格
-        initFlowLayout(flPersonality, selectorManager.getPersonality());
+        initFlowLayout(flPersonality, tvPersonality, selectorManager.getPersonality());
 
         loadingDialog = new CustomProgressDialog(mContext);
     }
@@ -139,9 +139,10 @@
 
     /**
      * Tags show each entry's value, while its key is what CustomSelectListener adds into the bean;
-     * both index the same cached list.
-     */
-    private void initFlowLayout(TagFlowLayout flowLayout, SelectorBase selectorBase) {
+     * both index the same cached list. The group's heading, titleView, shows how many tags are
+     * selected.
+     */
+    private void initFlowLayout(TagFlowLayout flowLayout, TextView titleView, SelectorBase selectorBase) {
         flowLayout.setAdapter(new TagAdapter<Map.Entry<String, String>>(selectorBase.getCacheDataList()) {
             @Override
             public View getView(FlowLayout parent, int position, Map.Entry<String, String> entry) {
@@ -150,21 +151,35 @@
                 return tv;
             }
         });
-        flowLayout.setOnSelectListener(new CustomSelectListener(selectorBase));
+        flowLayout.setOnSelectListener(new CustomSelectListener(selectorBase, titleView));
     }
 
     class CustomSelectListener implements TagFlowLayout.OnSelectListener {
         private SelectorBase mSelector;
         private List<Map.Entry<String, String>> dataList;
-
-        public CustomSelectListener(SelectorBase selector) {
+        private TextView mTitleView;
+        // Heading text without a count, so that counts never pile up on each other.
+        private CharSequence mTitle;
+
+        public CustomSelectListener(SelectorBase selector, TextView titleView) {
             mSelector = selector;
             dataList = selector.getCacheDataList();
+            mTitleView = titleView;
+            mTitle = titleView.getText();
+        }
+
+        /**
+         * Shows the heading followed by the number of selected tags, or the plain heading when
+         * nothing is selected.
+         */
+        private void showSelectedCount(int count) {
+            mTitleView.setText(count > 0 ? TextUtils.concat(mTitle, " (" + count + ")") : mTitle);
         }
 
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
             tvPrompt.setVisibility(View.INVISIBLE);
+            showSelectedCount(selectPosSet.size());
             //计算值
             int value = 0;
             for (Integer pos : selectPosSet) {
